The Wi-Fi scale pairing tests only check the screen each run result ends on. They say nothing about when it gets there or what the app does afterwards.

The empty-MAC test is named for an internet error that comes after a minute, yet it would still pass if the app gave up at once. The null-MAC test would pass even if the app went on polling the server or later switched to the internet error. The success test would pass if the app kept polling and bound the scale a second time.

Each case should pin down the polling behaviour its result implies.

Each test calls sendTheNetwork and then plays a MAC into the smart-link double. After that it waits for one final screen. The wait is given as an upper limit to Steps.await, and the test checks the text or the server records.

In the empty-MAC test the only timing in play is that 75_000 ms limit. The comment above it explains it: 13 tries 5 s apart take 65 s. But an await with a limit only says "no later than". It cannot tell an app that polls thirteen times from one that shows the internet error after the first failed lookup. So the test named ...AfterAMinute does not check "after a minute" at all. That is the real defect.

To fix it I let time pass in two steps. I use AppHost.run, which the null test already calls to let the clock run. First I run 60_000 ms and require that the loading screen still shows and that nothing is bound. If the first try falls 5 s after the run, as the 65 s figure implies, twelve tries have failed by then and the thirteenth is still due. Then I await the net error with 15_000 ms.

The total wait stays at 75 s, so the upper bound is exactly as strict as before. Nothing is loosened; a lower bound is added.

Take an app that gives up after one failed poll. Today the test sees WifiScaleNetErrorFragment at about 5 s, well inside 75 s, and passes. With the change, the await for SynchronisationLoadingFragment at 60 s fails, because the error screen has replaced it. A correct app shows loading at 60 s and the error at about 65 s, so it passes both times.

Two things are probably true but still need checking. The loading screen probably stays up through the polling and not just during the smart-link run. Steps.await probably looks at the fragment currently shown, not one anywhere in the back stack.

I could check the poll count on the fake server instead. But the only server API the file uses is records, so the check stays in terms of screens and time.

The null case has the same gap from the other side. A run in which the scale never joined should not start a server lookup at all. Today the test stops as soon as the Wi-Fi error appears. An app that showed that screen but also started polling would still pass. So would one that swapped it for the internet error a minute later.

After the existing assertion I run another 75_000 ms. That is past the point where a polling app would give up. I then require that WifiScaleWifiErrorFragment is still the screen and that the wifiscale records for Steps.EMAIL are empty.

The success case checks that exactly one record with Mac "ACCF23000001" exists when step 5 appears. But the comment says the app polls every 5 s until it knows the scale. An app that kept polling after binding could write a second record a moment later. I run 10_000 ms, two more poll periods, after the shared-preference check and assert the count is still 1.

This sits before the existing second await of WifiScaleStep5Fragment, so that await now also shows that step 5 stays put until Next is tapped. The flow to the dashboard is unchanged.

The header comment and the class javadoc describe what each result leads to, and they become too vague once the tests pin the timing. I mend them to say three things: the found scale is bound once, a null MAC triggers no polling, and the internet error comes only when the tries run out. Neither failure binds anything.

No method names change and sendTheNetwork stays as it is. No import is needed, since AppHost, Steps, the fragment classes and host.server are already used.

@@ -2,9 +2,10 @@
  * Walks the Wi-Fi scale pairing from the devices tab up to the screen where the network is sent,
  * then plays what the smart-link run returns. The phone is first put on a Wi-Fi network named Home
  * with GPS on, and step 1 shows that network and takes its password. A MAC returned by the run
- * lets the app find the scale on the server and bind it; null leads to the Wi-Fi error screen. An
- * empty MAC is retried until the app gives up and shows the internet error. Every test calls
- * sendTheNetwork before playing the run's result.
+ * lets the app find the scale on the server and bind it once; null leads to the Wi-Fi error screen
+ * and no polling at all. An empty MAC is retried until the app gives up and shows the internet
+ * error, not before the tries run out. Every test calls sendTheNetwork before playing the run's
+ * result.
  */
 package com.landato.wellnesscoach.jobs;
 
@@ -51,8 +52,9 @@
 /**
  * J30: a Wi-Fi scale is paired: SelectWifiDevice -> WifiScaleStep1 (network and password) ->
  * steps 2 to 4 -> the smart-link run hands the scale the network -> Wifi/setting binds it ->
- * WifiScaleStep5; the scale that never joins the network shows the Wi-Fi error, the one the
- * server never hears of the internet error.
+ * WifiScaleStep5; the scale that never joins the network shows the Wi-Fi error without polling,
+ * the one the server never hears of the internet error after a minute of polling, and neither
+ * failure binds anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J30PairWifiScaleTest {
@@ -111,6 +113,10 @@
         // The binding is also recorded in a shared preference flag, and the test checks it is
         // true.
         assertTrue(MTUtils.getSharedPreferenceValueBoolean(activity, MyApplication.BINDWIFI));
+        // Once the scale is known the polling stops: two more 5 s periods pass and the server
+        // still holds the one binding, not a second record for the same scale.
+        AppHost.run(10_000);
+        assertEquals(1, host.server.records("wifiscale", Steps.EMAIL).size());
 
         // Next on step 5 ends the flow on the dashboard.
         Steps.click(Steps.await(activity, WifiScaleStep5Fragment.class, 1000), R.id.wifiscale_step5_next);
@@ -125,6 +131,11 @@
         AppHost.run(300);
         WifiScaleWifiErrorFragment error = Steps.await(activity, WifiScaleWifiErrorFragment.class, 1000);
         assertTrue(Steps.lines(error.getView()).contains("The scale could not join your Wi-Fi"));
+        // A scale that never joined is not looked for on the server: a minute and more later the
+        // Wi-Fi error still shows, the internet error never follows and nothing is bound.
+        AppHost.run(75_000);
+        Steps.await(activity, WifiScaleWifiErrorFragment.class, 1000);
+        assertTrue(host.server.records("wifiscale", Steps.EMAIL).isEmpty());
     }
 
     @Test
@@ -132,8 +143,13 @@
         sendTheNetwork();
         // joined, but it gave no address the server knows: 13 tries, 5 s apart
         MulticastSmartLinker.getInstance().playDevice("");
-        // 13 tries 5 s apart take 65 s, so the 75 s wait lets the last poll fail first.
-        WifiScaleNetErrorFragment error = Steps.await(activity, WifiScaleNetErrorFragment.class, 75_000);
+        // After 60 s only 12 of the 13 tries have run, so the loading screen must still show and
+        // nothing may be bound; an app that gave up early would already show the error here.
+        AppHost.run(60_000);
+        Steps.await(activity, SynchronisationLoadingFragment.class, 1000);
+        assertTrue(host.server.records("wifiscale", Steps.EMAIL).isEmpty());
+        // The 13th try falls at 65 s, so 15 s more (75 s in all) lets the last poll fail first.
+        WifiScaleNetErrorFragment error = Steps.await(activity, WifiScaleNetErrorFragment.class, 15_000);
         assertTrue(Steps.lines(error.getView()).contains("The scale could not reach the internet"));
         // No binding is made when the server never hears of the scale.
         assertTrue(host.server.records("wifiscale", Steps.EMAIL).isEmpty());
